The lazy start controller can say whether a watched cluster is switched on or off, and when activity was last seen on it, but not since when it has been in that state. For a cluster that has never seen activity there is no time at all, only -1. Anyone judging whether a cluster was switched off just now or hours ago has to keep their own clock. Please let callers ask the controller, by cluster name, when the cluster last switched, counting the moment it came under watch as the first switch. Unwatched clusters should give -1. Existing queries must answer as before.

The per-cluster record holds two times that are configured, one time that is observed, and a flag. The flag currentlyActivated is set by markActive and markNotActive, and each of those does nothing but assign it. So the moment of a switch is known only while the method runs and is then lost. From outside, a caller can learn the state and the last activity time, but the age of the state cannot be derived from either.

The last activity time looks like a substitute, but it is not one. The record starts with updateActivityTime(-1L), and the comment on getTimeOfLastObservedActivity says that a watched cluster without activity reports the same -1 as an unwatched one. For a cluster that starts switched off and stays off, which is the state the constructor assumes, there is therefore no time to work with. For a cluster that has been active, the last activity precedes the switch to inactive by however long the controller waits before acting, so using it would overstate how long the cluster has been off.

I keep the time in the record itself, next to the flag, and stamp it where the flag changes. The other option is to stamp it in the code that calls the two mark methods, but then each caller has to remember to do it, and a new caller could forget. Registering a client that notes the time of each callback would also work for one consumer, but such a client only knows about switches that happen after it registers. The record is the one place that sees every change of the flag.

A mark method should only move the time when the flag really changes. If markActive runs on a record that is already active, the cluster has not switched, and restarting the clock would give a wrong answer. So both methods compare first and assign afterwards. This has a consequence for the constructor: the flag is false by default, so its markNotActive() call is no real change and leaves the time at 0. I set the time there explicitly, which also gives the wanted meaning that coming under watch is the first switch.

For the clock I use System.currentTimeMillis() rather than the instant that arrives with an activity report. That instant says when activity was observed, which may be somewhat earlier than the moment the controller acts on it, and a switch to inactive has no such instant at all. One clock for both directions keeps the values comparable. It is wall-clock time, so a system clock that is set back can produce a later switch with a smaller value; I accept that, since the answer is meant to be read as a date like the activity time.

Take a record created at 1000. Today getActivityTime gives -1 and nothing else is on offer; afterwards the activity time is still -1 and the new query gives 1000. Now updateActivityTime(61000) is followed by markActive() at 61200. The activity time is 61000 as today, and the switch time becomes 61200. A further updateActivityTime(70000) moves only the activity time, and another markActive() at 70100 leaves 61200 in place. When markNotActive() runs at 135000, the switch time is 135000 while the activity time stays 70000.

The public query follows its neighbours: synchronized, looked up by name, and -1 if the cluster is not watched. Unlike the activity time, -1 here has only that one meaning. A cluster that is dropped and later watched again probably gets a new record, in which case its time starts over, and the comment describes it that way. Callers get the implementation class from getInstance, so they can reach the query there; whether the APCXDLSController interface should declare it too still has to be decided separately.

A test should pin down four things: an unknown name gives -1, a freshly watched cluster gives a time between the readings taken before and after it was added, the first activityDetected call moves that time, and a second one on the active cluster does not. The existing test already walks "dc" from deactivated to activated with activityDetected, so the checks fit around those steps. The last check needs a short pause between the two reports, otherwise it could pass merely because both fall in the same millisecond.

@@ -284,6 +284,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns when the cluster last switched between activated and deactivated, in
+	 * milliseconds by this controller's own clock. Coming under watch counts as the first
+	 * switch, so -1 always means that the cluster is not watched.
+	 */
+	public synchronized long getTimeOfLastStateChange(String cName)
+	{
+		long retVal = -1L;
+		APCXDLSCData cData = clusterData.get(cName);
+
+		if (null != cData)
+		{
+			retVal = cData.getStateChangeTime();
+		}
+
+		return retVal;
+	}
+
 	public synchronized long getTimeOfLastObservedActivity(String cName)
 	{
 		// -1 for an unwatched cluster; a watched cluster with no activity yet also reports -1, the
@@ -631,6 +649,10 @@
 
 		private boolean				currentlyActivated;
 
+		// When currentlyActivated last changed, or when this record was created if it never did.
+		//
+		private long					stateChangeTime;
+
 		public APCXDLSCData(String cname, long lazyStartTimeMS, long idleStopTimeMS)
 		{
 			this.cName = cname;
@@ -644,15 +666,31 @@
 
 			// assume it's not running until first delivery of activity message comes in.
 			markNotActive();
-		}
-
+
+			// The flag is false already, so the call above sets no time; coming under watch
+			// counts as the first switch.
+			stateChangeTime = System.currentTimeMillis();
+		}
+
+		// Marking a state that is already set is no switch and keeps the time; so in markActive.
+		//
 		public void markNotActive()
 		{
+			if (true == currentlyActivated)
+			{
+				stateChangeTime = System.currentTimeMillis();
+			}
+
 			currentlyActivated = false;
 		}
 
 		public void markActive()
 		{
+			if (false == currentlyActivated)
+			{
+				stateChangeTime = System.currentTimeMillis();
+			}
+
 			currentlyActivated = true;
 		}
 
@@ -745,6 +783,11 @@
 			return lastActivityTime;
 		}
 
+		public long getStateChangeTime()
+		{
+			return stateChangeTime;
+		}
+
 		public void updateActivityTime(long activityTimeInMS)
 		{
 			lastActivityTime = activityTimeInMS;
